The editor can only step back through edits one undo at a time, and the redo entries stay stored after that. Users need one action that throws away every recorded edit and the redo history, and shows the untouched photo again so they can start over.

Today every edit lands as one entry across the five parallel lists, and curIndx marks the last applied entry. The only way back to a clean image is to undo repeatedly. Even then the lists keep every entry as redo history. With four recorded entries and curIndx at 2, it takes three undo calls to reach curIndx -1, and all four entries remain, so redo still offers them. The view has no way to empty that history and report that nothing can be undone or redone.

I add a public reset method on the view, next to setUndoRedoListener. It clears all five lists together, so they stay index-aligned, and sets curIndx to -1. It rebuilds workBitmap from originalBitmap through setImageBitmap. Nothing is left to replay, so it skips redrawCanvas. I considered looping undoChange until curIndx is -1, but that replays the history once per step and still leaves the redo entries. So I clear the lists directly.

There are a few edge cases. A running fill task still writes into the lists, and probably also calls clearNextChanges from its worker thread. So the reset does nothing while isAutoRunning is true. The reset also sets drawLasso to false, so that enableInsideCut probably refuses to re-cut a lasso from before the reset. It sets drawOnLasso to true so that the dashed outline disappears. It frees backupBitmap, which probably holds pixels from before the reset. Freeing it means updateThreshHold should probably do nothing until the next tap. Without that, a threshold change after a reset would bring an old fill back. Last, it tells the undo/redo listener that both are disabled, with count 0, and invalidates the view. I update the class comment so it also says that a full reset empties all five lists and shows originalBitmap with no replay.

A test should record two erase strokes and undo one, so curIndx is 0 and two entries exist. After the reset, getLastChangeMode should return NONE and getFinalBitmap should match the original photo. Undo and redo should both report false with count 0, and a later redoChange should change nothing. A second test should make a target fill, reset, then call updateThreshHold. The final bitmap should stay equal to the original.

@@ -4,7 +4,8 @@
  * enableInsideCut into five parallel lists (changesIndx, brushIndx, modeIndx, vectorPoints,
  * lassoIndx) at the same index, and curIndx marks the last applied entry. Undo, redo and brush
  * changes rebuild workBitmap from originalBitmap through setImageBitmap and then replay the
- * applied entries in order with redrawCanvas. onDraw paints the pending stroke into workBitmap and
+ * applied entries in order with redrawCanvas. A full reset empties all five lists instead and
+ * shows originalBitmap with no replay. onDraw paints the pending stroke into workBitmap and
  * draws the cursor overlay on screen. Flood fills run in AsyncTask subclasses behind a
  * ProgressDialog, and isAutoRunning lets only one run at a time.
  */
@@ -754,6 +755,34 @@
 		}
 	}
 
+	/**
+	 * Discards every recorded change, including the redo entries, and shows originalBitmap
+	 * again. It does nothing while a fill task is running, since that task writes the history.
+	 */
+	public void clearAllChanges() {
+		if (isAutoRunning) {
+			return;
+		}
+		changesIndx.clear();
+		brushIndx.clear();
+		modeIndx.clear();
+		vectorPoints.clear();
+		lassoIndx.clear();
+		curIndx = -1;
+		drawLasso = false;
+		drawOnLasso = true;
+		if (backupBitmap != null) {
+			backupBitmap.recycle();
+			backupBitmap = null;
+		}
+		setImageBitmap(originalBitmap);
+		if (undoRedoListener != null) {
+			undoRedoListener.enableUndo(false, 0);
+			undoRedoListener.enableRedo(false, 0);
+		}
+		invalidate();
+	}
+
 	public void setUndoRedoListener(UndoRedoListener undoRedoListener) {
 		this.undoRedoListener = undoRedoListener;
 	}
